In the version-dependent mode, the job authentication settings request produces no bytes at all whenever the device's product id or TCP version cannot be determined, for example when the ability query fails. The caller is left with null and cannot send anything. The older command works on every device that supports this query, so some callers would rather send it than give up. The wanted outcome is an opt-in way to fall back to that older command in this situation, and a way for the caller to tell afterwards whether the fallback was used. Existing callers must behave exactly as they do today.

Today `buildRequest` picks the command in one of two ways. With `IS_V2` false it always uses the fixed "*s270U". With `IS_V2` true it calls `selectCommand`. That method first runs `resolveProductId`, which may query the device's ability info and then the TCP version. Only when `info.productId` is non-null and the version list is non-empty does it run `VersionChecker.Checker.checkVersion`. A zero result picks "*s280U" and anything else picks "*s270U". In every other path `cmd` stays null, and `buildRequest` returns null instead of a packet.

That null is the gap. Take a device whose ability query fails: `queryProductInfo` returns null, `productId` stays null, and the request yields nothing. The same happens when the ability query succeeds but `TcpVersionFunc.getTcpVersion2` fails. In that case the comment in `fillVersion` says plainly that the list stays empty and no command is chosen. Yet the code already treats "*s270U" as the safe choice: any non-zero version check falls back to it. A caller that wants the query to go through whenever possible has no way to say so.

I want this to be opt-in, because the null result is the current contract. `AuthCapabilityFunc` builds the request with `new AuthCapabilityRequest(isV2)` and then calls `prepare`, and `AuthCapabilityTask` takes whatever `buildRequest` returns. The task probably treats null as "cannot query" and reports that upward. Changing the default would silently send an older command where callers expect a failure, which could hide a device that is unreachable or misconfigured. So the one-argument constructor stays as it is and delegates to a new two-argument constructor with the fallback disabled. A caller that wants the fallback passes true.

I considered putting the fallback inside `selectCommand`, setting `cmd` to the older command at the end whenever it is still null. That mixes two decisions. `selectCommand` answers the question "what does the device support", and its null means "unknown". Whether an unknown answer should become the older command is a policy of the request, not a fact about the device. So I keep `selectCommand` returning null in the same cases as today and apply the policy in `buildRequest`, right where the null is turned into a missing packet. That spot already carries the comment about null commands, and I rewrite the comment to cover both outcomes.

Callers also need to know whether the fallback happened. A request built from the older command because the version lookup failed is not the same as one where the device really reported an older protocol. The caller may want to retry the lookup later or treat the result with some care. So I add a `fallbackUsed` field and a public getter for it. `buildRequest` sets the field to false at the start of every call and to true only when the null command is replaced. Without that reset, building the same request twice could report a stale value. One request object can be built twice: after a first call whose ability query fails, a second call can query again and choose a command normally.

The two command strings now appear in `buildRequest`, twice in `selectCommand`, and again in the new fallback path. I pull them into two private constants, `CMD_LEGACY` and `CMD_V2`, so the fallback uses exactly the same string as the fixed first mode and the version-based choice. The values stay character for character the same, so the bytes sent do not change. This belongs to the same purpose: the fallback depends on "the older command" meaning one thing everywhere.

Here is a worked example. `IS_V2` is true, `info.productId` is null and `GetAbilityFunc.getAbility` returns non-zero. Today `queryProductInfo` returns null, `resolveProductId` does nothing else, `selectCommand` returns null and `buildRequest` returns null. With the one-argument constructor that stays exactly so, and the getter reports false. With the fallback enabled, `cmd` becomes "*s270U", `buildRequest` returns `prefixEscapeString("*s270U")`, which is the same bytes the first mode produces, and the getter reports true.

Here is a second example. `IS_V2` is true, `info.productId` is already set, `info.tcp.version` holds one entry and `checkVersion` returns 0. Both today and afterwards `selectCommand` returns "*s280U", `buildRequest` sends it, and the fallback flag stays false whether or not the fallback is enabled. If `checkVersion` returns non-zero instead, the command is "*s270U" by the existing rule. That is not counted as a fallback, because the device's version was known and simply did not qualify.

There are edge cases. In the first mode the fallback setting has no effect, because `cmd` is never null there, and the getter always reports false. The side effects of `resolveProductId` and `fillVersion` on the shared `MfpInfo` do not change. The queries still run at most as often as before, and a fallback does not write anything into `info`, so a later request can still try the lookup again. The fallback also leaves `info.productId` and the version list untouched. I do not change what happens when `productId` is preset but the version list is missing. That is a separate concern, not part of this option.

Comments need mending where this makes them false. The header comment now mentions that the second mode may fall back instead of yielding null. The comment in `buildRequest` no longer says a null command always yields null bytes. The comment in `fillVersion`, which ends with "no command is chosen", gets a note that the request yields null only when the fallback is off. I also add a short comment in `selectCommand` at the initial null, saying that this method leaves the unknown case to `buildRequest`.

Tests should pin several cases. First, the one-argument constructor still returns null for an unresolvable product id and that the getter reports false. Second, the fallback-enabled request returns bytes equal to the first mode's request in that same case and reports true. Third, a known qualifying version gives the "*s280U" packet with the getter false, whatever the fallback setting. Fourth, a second `buildRequest` call on the same object resets the flag. Fifth, in the first mode the new constructor with fallback true produces the same bytes as before.

No protocol detail changes. Both command strings and the escape-prefixing are the same. The only difference a caller can notice is the new constructor and the new getter, and both appear only when the caller asks for them.

@@ -3,7 +3,8 @@
  * with the protocol flag, calls prepare with the device info, then calls buildRequest. In the
  * second mode the command depends on the device's TCP version list. When the product id is
  * missing, it first queries the device's ability info and then the TCP version, writing both back
- * into the shared MfpInfo.
+ * into the shared MfpInfo. If no command can be chosen in the second mode, the request normally
+ * yields null; a caller may instead ask for the fixed older command to be used as a fallback.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.capability.auth;
 
@@ -20,14 +21,34 @@
 // ジョブ認証設定取得リクエストを作成（TCP Socket I/F プロトコル）
 public class AuthCapabilityRequest extends TcpPacketBase {
 
+    /** Command understood by every device that supports the authentication settings query. */
+    private static final String CMD_LEGACY = "*s270U";
+
+    /** Newer command, chosen only when the device's TCP version supports it. */
+    private static final String CMD_V2 = "*s280U";
+
     /**
      * Chooses between the fixed command and version-dependent selection; it is set once at
      * construction.
      */
     private final boolean IS_V2;
 
+    /**
+     * When set, a second-mode request that cannot choose a command falls back to the older
+     * command instead of yielding null. It is set once at construction.
+     */
+    private final boolean FALLBACK_TO_LEGACY;
+
+    /** Whether the last buildRequest call used the fallback command. */
+    private boolean fallbackUsed;
+
     AuthCapabilityRequest(boolean isV2) {
+        this(isV2, false);
+    }
+
+    AuthCapabilityRequest(boolean isV2, boolean fallbackToLegacy) {
         this.IS_V2 = isV2;
+        this.FALLBACK_TO_LEGACY = fallbackToLegacy;
     }
 
     /**
@@ -39,10 +60,24 @@
     }
 
     public byte[] buildRequest() {
-        String cmd = IS_V2 ? selectCommand() : "*s270U";
-        // A null command can occur only in the second mode, and it yields null bytes instead of a
-        // packet.
+        fallbackUsed = false;
+        String cmd = IS_V2 ? selectCommand() : CMD_LEGACY;
+        // A null command can occur only in the second mode. Without the fallback it yields null
+        // bytes instead of a packet; with it, the older command is sent instead.
+        if (cmd == null && FALLBACK_TO_LEGACY) {
+            cmd = CMD_LEGACY;
+            fallbackUsed = true;
+        }
         return cmd == null ? null : super.prefixEscapeString(cmd);
+    }
+
+    /**
+     * Reports whether the last buildRequest call had to fall back to the older command because
+     * the device's product id or TCP version could not be determined. It is always false when the
+     * fallback is disabled or in the first mode.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
     }
 
     // ---- Private Methods For TcpSocketIF Protocol
@@ -54,6 +89,8 @@
         // them.
         resolveProductId(info);
 
+        // Stays null when the product id or the version is unknown; buildRequest decides whether
+        // that becomes a fallback or no packet.
         String cmd = null;
         if (info.productId != null) {
             if (info.tcp.version.size() != 0) {
@@ -62,9 +99,9 @@
                 // A zero from the version check picks the newer command; any other result falls
                 // back to the older one.
                 if (ret == 0) {
-                    cmd = "*s280U";
+                    cmd = CMD_V2;
                 } else {
-                    cmd = "*s270U";
+                    cmd = CMD_LEGACY;
                 }
             }
         }
@@ -104,7 +141,8 @@
         if (info.tcp.version.size() == 0) {
             Version version = new Version();
             int ret = TcpVersionFunc.getTcpVersion2(info, version);
-            // A failed query adds nothing, so the list stays empty and no command is chosen.
+            // A failed query adds nothing, so the list stays empty and no command is chosen; the
+            // request then yields null unless the caller enabled the fallback.
             if (ret == 0) {
                 info.tcp.version.add(version);
             }
